Each supplier price carries a date from which it applies, and that date can lie in the future. Today the class only describes "the newest one" as the default and offers no way to ask which price holds at a given moment. Make it possible to pick, from an item's price entries, the one in effect at a chosen date, with a predictable answer when dates tie.

The class comment says an entry is a price as of priceDate and that the newest one serves as the default receiving price, with its net as the item's cost. Nothing in these lines turns that rule into something callable. "Newest" is also not quite "in effect": the constructor fills priceDate with the current moment, but a user who records next month's price in advance can produce an entry that is newest and does not apply yet. Whoever needs the price for a particular day probably has to write that loop elsewhere.

I put the rule on the entity, because it depends only on priceDate and the generated id. A static finder takes the entries and a moment, ignores any entry dated later than that moment, and keeps the newest of the rest. It accepts an Iterable, so the List<Itemsupplier> that Item and Supplier each return from getItemsupplierList can be passed directly, and no import is needed. Giving the class a natural ordering is the other route, but an ordering alone does not exclude future entries, and one based on dates would sit awkwardly beside identity based on the id.

Take two entries for one item: id 7 dated 1 March with net 90, and id 9 dated 1 June with net 95. Read literally, the "newest" rule in the comment points to id 9 whatever day is asked about. Asked for 15 April, the finder skips id 9 and returns id 7; asked for 1 June at exactly the stored time, it returns id 9, since only strictly later dates are excluded. Asked for 1 February it returns null, because no price applies yet.

Ties need a definite answer, as list order should not decide between saved entries. With ids 7 and 8 on the same priceDate, 8 wins in either order because its id is higher. An unsaved entry has no id and beats a saved one with the same date, being the more recent input; between two unsaved ones the later in iteration wins. An entry whose priceDate has been cleared is skipped, since it cannot be placed in time. I compare getTime() values because a date loaded from the database may be a java.sql.Timestamp while a fresh one is a plain Date, and I go through the getters in case the persistence provider hands out lazy proxies.

The finder does not check that the entries belong to the same item, so a supplier's whole list would mix items; the comment has to say that the caller passes one item's entries. Existing callers keep their behaviour, and moving the receiving default over to this rule is a separate decision. Tests should pin the future-dated case, the exact boundary, the null result, both tie orders for saved entries, and the unsaved entry against a saved one.

@@ -25,7 +25,8 @@
 
 /**
  * A supplier's price for an item as of priceDate; the newest one is the default receiving
- * price (ReceivingEntry) and its net the item's cost (ItemDialog).
+ * price (ReceivingEntry) and its net the item's cost (ItemDialog). An entry may be dated ahead;
+ * findEffective picks the one that applies at a given moment.
  */
 @Entity
 @Table(name = "itemsupplier")
@@ -70,6 +71,40 @@
         priceDate = new Date();
     }
 
+    /**
+     * Finds the price in effect at asOf: the entry with the newest priceDate that is not after it.
+     * The entries should all belong to one item. Those without a priceDate are skipped, and of
+     * entries with the same priceDate the one entered last is taken.
+     *
+     * @return the entry in effect, or null if none applies yet
+     */
+    public static Itemsupplier findEffective(Iterable<Itemsupplier> entries, Date asOf) {
+        Itemsupplier effective = null;
+        for (Itemsupplier entry : entries) {
+            Date entryDate = entry.getPriceDate();
+            if (entryDate == null || entryDate.getTime() > asOf.getTime()) {
+                continue;
+            }
+            if (effective == null || entry.supersedes(effective)) {
+                effective = entry;
+            }
+        }
+        return effective;
+    }
+
+    // Both entries must have a priceDate. An entry without an id is not saved yet, so it counts as
+    // entered after every saved one.
+    private boolean supersedes(Itemsupplier other) {
+        int byDate = Long.compare(getPriceDate().getTime(), other.getPriceDate().getTime());
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        if (getItemSupplierID() == null || other.getItemSupplierID() == null) {
+            return getItemSupplierID() == null;
+        }
+        return getItemSupplierID() > other.getItemSupplierID();
+    }
+
     public Integer getItemSupplierID() {
         return itemSupplierID;
     }
